When the page on the H5 screen is slow to load or cannot load, the user gets no help from the app. There is no sign that loading is under way. After a network or certificate failure the screen offers neither an explanation nor a way to try again, and with no title bar there is no visible way out. Show loading progress while a page loads. When the page itself fails, tell the user and let them retry it or close the screen. A failed image or script inside a working page must not trigger this.

The screen asks the web view for a page in four places: the first load of `mJumpUrl`, an app page opened from a link, the return address after a payment, and the fallback when nothing else has taken a URL. Each of them calls `loadUrl` and keeps no record of it. Nothing on the activity side knows which page is being loaded or whether it has arrived.

The callbacks that could say more are not used. `onProgressChanged` only calls its super method, so a `newProgress` of 40 changes nothing that the user can see. `onReceivedSslError` cancels the handler and stops there, and that callback is followed directly by `shouldOverrideUrlLoading`. A cancelled handshake therefore leaves whatever the web view happens to draw, with nothing from the app to explain it.

This matters more here than on an ordinary screen, because the title bar is hidden and there is no close control to fall back on. I want two things: a thin progress bar at the top while a page loads, and a panel that covers the web view when the page fails. The panel carries a message, a retry button and a close button.

Both features need one place through which loads pass, so I introduce `loadH5Page`. It stores the URL in `mH5PageUrl`, takes down the failure panel if it is up, and then calls `loadUrl` on the view it is given. All four call sites switch to it with the same URL and the same view as before, in the same order relative to the surrounding checks. It still accepts a nullable view, because the link callbacks receive `WebView?`, and a null view still loads nothing.

For network failures I override the older `onReceivedError`, the one that takes an error code and a failing URL. On newer platform versions, the default implementation of the request-based callback forwards to it only for the main frame. On older versions it is itself the main-page callback. A single override therefore covers both and already leaves out images and scripts. Overriding the request-based one would require an `isForMainFrame` check and would still miss the old versions.

Certificate errors have no such filter, since `onReceivedSslError` also fires for resources inside a page. There I compare the URL in the `SslError` with `mH5PageUrl` and show the panel only when they match. The handler is still cancelled first and unconditionally, so the new code only adds information after the load has been refused. If the platform also reports an ordinary error afterwards, calling `showH5Failure` twice has the same result as calling it once.

The comparison cannot be plain string equality. An H5 page often has a route after `#`, which is not part of the network request, and a bare host may come back with a slash at the end. Take a stored address ending in `/index#/home` and a reported one ending in `/index`. Plain equality would say they differ and leave the user without a panel. `trimH5Url` cuts both at `#` and drops trailing slashes, so both end in `/index` and match. A script ending in `/static/app.js` still does not match. An address that differs in another way, such as a slash inserted before the query, is not recognised, and I accept that limit.

The order of callbacks after a failure needs care. The web view goes on to show its own error page and can report further progress for it. If any start, progress or finish callback cleared the failure, the panel could vanish right after it appeared. So `mH5PageFailed` is reset only in `loadH5Page`, that is, when this screen deliberately asks for a page. While the flag is set, `showH5Progress` keeps the bar hidden.

For progress, a value of 40 now sets the bar to 40 and makes it visible, and a value of 100 hides it. I drive the bar only from `onProgressChanged` and do not show it in `loadH5Page`. If `mJumpUrl` is empty, the web view may report nothing at all, and a bar shown in advance could then stay for good. An empty address still goes to `loadUrl` as it does now, and it gets no panel unless the web view reports an error for it.

Retry loads `mH5PageUrl`, not the failing URL from the callback. Every address stored there has already gone through this screen's own routing, and the retry is then the same request that the screen made before. It also means that a failed form submission is not sent again; the user returns to the last page the screen opened. The panel comes down as soon as retry is pressed, so the web view's own error page may appear for a moment before the new page replaces it. Holding the panel until the page finishes would avoid that, but it would also cover a page that is already usable while its last resources load.

I build the views in code and attach them with `addContentView`, because this keeps the layout behind the binding untouched. Both are created lazily. By the time a progress or error callback arrives, the content view should be in place, and a screen that never fails never builds the panel. `showH5Failure` touches the bar before the panel, so the panel is always attached later and lies on top. The panel has an opaque background and is clickable, which hides the error page under it and keeps touches from reaching it.

An `AlertDialog` would be shorter, but it would leave the web view's error page visible around it, and it can be dismissed with the user still left on that page. The panel stays until the user retries or closes, and close simply calls `finish()`. The system back key is not affected. The texts are constants in the class for now. They belong in string resources with translations, which is a follow-up outside this class.

`CommBindingJs` casts its activity to `CodeActivity`, so the class name and its public members stay as they are, and everything I add is private. It still has to be checked whether a bridge loads pages into the web view by itself. Such a load would not update `mH5PageUrl`, and retry would then go to the last page that this screen opened. That would still be a sensible target, though not an exact one.

Tests should pin down the decisions, not the look of the views. A certificate error for the page address shows the panel, also when the stored address has a fragment, and one for another address does not; both cancel the handler. A main-page error shows the panel, and a later progress report of 50 neither removes it nor shows the bar. Retry hides the panel and loads the same URL again, and close finishes the activity. Without a failure, 40 shows the bar and 100 hides it.

@@ -5,22 +5,34 @@
  * initWebView reads mJumpUrl. initWebView sets up the view, adds the two JavaScript bridges and
  * passes the user agent to the page. Only then does it load the URL or hand it to the browser. The
  * lifecycle overrides resume the same view and clear it on destroy.
+ *
+ * Every page load of this screen goes through loadH5Page. A bar at the top shows its progress, and
+ * a panel covers the web view when the page itself fails. Because the title bar is hidden, that
+ * panel carries its own close button next to the retry button.
  */
 package com.brivonex.patient.code
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +59,16 @@
     var mJumpUrl = ""
     var mJumpSource = ""
     var webViewUserAgentDefault = ""
+
+    /** The last URL this screen asked the web view to load; a retry loads it again. */
+    private var mH5PageUrl = ""
+
+    /** Set when the page fails and reset only by loadH5Page, never by a web view callback. */
+    private var mH5PageFailed = false
+
+    // Both views are built on first use, so a page that never fails never builds the panel.
+    private val mH5ProgressBar: ProgressBar by lazy { createH5ProgressBar() }
+    private val mH5FailureView: View by lazy { createH5FailureView() }
 
     override fun supportNetLayout(): Boolean {
         return false
@@ -86,10 +108,24 @@
                 // Cancelling stops the load on any certificate error; the page is never shown over
                 // a failed handshake.
                 handler?.cancel()
+                // This also fires for resources inside a page, which must not hide the page.
+                if (isCurrentH5Page(error?.url)) {
+                    showH5Failure()
+                }
+            }
+
+            // The platform calls this overload for the main page only, on every version.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showH5Failure()
             }
 
             // Every path returns true, so the web view never loads a URL by itself; each load here
-            // is an explicit loadUrl.
+            // is an explicit loadH5Page.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
                     if (it.contains("http") || it.contains("https")) {
@@ -100,7 +136,7 @@
                             return true
                         }
                         // An app page loads in this same view, keeping the bridges.
-                        view?.loadUrl(it)
+                        loadH5Page(view, it)
                         return true
                     } else {
                         // Alipay may intercept H5 payment URLs; other schemes are handed to the system
@@ -109,7 +145,7 @@
                         ) { h5PayResultModel: H5PayResultModel ->
                             val returnUrl = h5PayResultModel.returnUrl
                             if (!TextUtils.isEmpty(returnUrl)) {
-                                runOnUiThread(Runnable { view?.loadUrl(returnUrl) })
+                                runOnUiThread(Runnable { loadH5Page(view, returnUrl) })
                             }
                         }
                         // A URL such as "tel:123" contains no "http", so it gets here; it is
@@ -135,7 +171,7 @@
                         // flag stays false only when Alipay did not intercept and no intent was
                         // tried, as for an empty url.
                         if (!flag) {
-                            view?.loadUrl(it)
+                            loadH5Page(view, it)
                         }
                     }
                 }
@@ -157,6 +193,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                showH5Progress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -183,7 +220,90 @@
             return
         }
         // Reached for app pages and for URLs not starting with "http", including an empty one.
-        webView.loadUrl(mJumpUrl)
+        loadH5Page(webView, mJumpUrl)
+    }
+
+    /** Loads a page, remembers it for a retry and takes down the panel of an earlier failure. */
+    private fun loadH5Page(view: WebView?, url: String) {
+        mH5PageUrl = url
+        if (mH5PageFailed) {
+            mH5PageFailed = false
+            mH5FailureView.visibility = View.GONE
+        }
+        view?.loadUrl(url)
+    }
+
+    private fun showH5Progress(progress: Int) {
+        mH5ProgressBar.progress = progress
+        // The web view's own error page reports progress too; the bar stays hidden for it.
+        mH5ProgressBar.visibility =
+            if (progress < H5_PROGRESS_MAX && !mH5PageFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun showH5Failure() {
+        mH5PageFailed = true
+        // The bar is touched first, so the panel is always attached after it and lies on top.
+        mH5ProgressBar.visibility = View.GONE
+        mH5FailureView.visibility = View.VISIBLE
+    }
+
+    private fun isCurrentH5Page(url: String?): Boolean {
+        return url != null && trimH5Url(url) == trimH5Url(mH5PageUrl)
+    }
+
+    // The fragment is not part of the request, and a bare host may be reported with a slash.
+    private fun trimH5Url(url: String): String {
+        return url.substringBefore('#').trimEnd('/')
+    }
+
+    private fun createH5ProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = H5_PROGRESS_MAX
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return progressBar
+    }
+
+    private fun createH5FailureView(): View {
+        val message = TextView(this)
+        message.text = H5_FAILURE_TEXT
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+
+        val retryButton = Button(this)
+        retryButton.text = H5_RETRY_TEXT
+        retryButton.setOnClickListener { loadH5Page(getMBinding().webView, mH5PageUrl) }
+
+        val closeButton = Button(this)
+        closeButton.text = H5_CLOSE_TEXT
+        closeButton.setOnClickListener { finish() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = (H5_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable: the error page below is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+        panel.addView(message)
+        panel.addView(retryButton)
+        panel.addView(closeButton)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
     }
 
 
@@ -199,4 +319,12 @@
         WebViewSetting.get().webViewDestroy(getMBinding().webView)
     }
 
+    private companion object {
+        const val H5_PROGRESS_MAX = 100
+        const val H5_PANEL_PADDING_DP = 24
+        const val H5_FAILURE_TEXT = "The page could not be loaded."
+        const val H5_RETRY_TEXT = "Retry"
+        const val H5_CLOSE_TEXT = "Close"
+    }
+
 }
